The effect behind the "Show recovery phrase" prompt only checks whether the phrase is already unlocked before asking for system authentication again. When an attempt fails, its message is stored in showDialog, but if the effect runs again while that error dialog is still open, a fresh system prompt is opened on top of it. A success that arrives after an error is reported also leaves the old message in place. The prompt should wait until the error dialog has been dismissed, and a successful unlock should clear any leftover error message.

Today invokeSuspend prompts whenever enabled is false and the mode is SYSTEM_PROMPT. It calls UnlockScreenKt.authenticate with two actions. The success action sets enabled to true. The other action stores the String it receives in showDialog. The effect never reads showDialog. It only writes to it.

That causes two problems. First, when an attempt fails, showDialog gets a message and the caller probably shows a dialog with it. enabled is still false at that point. If the effect runs again while the dialog is open, for example because a key changes or the screen recomposes with a new context, the condition still holds. A second system prompt then opens over the error dialog. Second, the success action never touches showDialog. If authenticate reports an error first and then succeeds, which is probably possible when the system prompt lets the user retry, the old message stays set next to enabled being true. The error dialog then sits over the revealed phrase.

The fix uses the state the effect already has. showDialog becomes part of the guard: the effect prompts only while it holds null, which I take to mean that no error dialog is showing. The success action clears showDialog before it sets enabled. Clearing it first means that when a reader sees enabled become true, the stale message is already gone.

There are other ways to do this. I could add a separate "prompt in flight" flag, but that would be new state that the caller knows nothing about, and it would still not stop a prompt from opening over an open dialog. I could clear showDialog just before prompting instead. That would close a dialog the user has not read yet, which is worse. Treating non-null as "dialog open" fits how the file already uses the state, so I keep that reading and add no special meaning for any particular message value.

To make the condition easier to read, I take showDialog into a local named dialog next to state. Both lambdas then capture state objects directly, as the existing comment says they should. dismissAction writes through dialog, and this is the same object as this.showDialog, so its behaviour stays the same. The false flag, the title text and the trailing no-op lambda passed to authenticate stay as they are. The SYSTEM_PROMPT check and the check that enabled is false also stay as they are. The header comment and the comment above the condition both describe the guard, so both need updating. I also add a short comment on the showDialog field that states the null convention the new guard depends on.

Some cases to check. When enabled is already true, the result is the same as before: nothing happens. When the mode is not SYSTEM_PROMPT, the result is also the same: nothing happens. When the mode is SYSTEM_PROMPT, enabled is false and showDialog is null, the effect prompts as before. The one new non-prompting case is SYSTEM_PROMPT with enabled false and a non-null message. Once the caller resets showDialog to null, probably when the dialog is dismissed, the effect runs again and prompts as usual. Whether the caller really resets it to null still has to be checked. If it never does, the prompt would not come back after a failure.

Here are two examples. Take enabled = false, mode = SYSTEM_PROMPT, and showDialog holding a non-null message from a failed attempt. The current lines call authenticate again. The new lines return Unit.INSTANCE without prompting. Now take enabled = false and showDialog = null, where authenticate first calls dismissAction with a message and then calls the success action. The current lines end with enabled = true and the message still in showDialog. The new lines end with enabled = true and showDialog = null.

A test should cover each case with fake MutableState instances. With a non-null showDialog, authenticate must not be called. With showDialog null, it must be called exactly once. After the success action runs, showDialog must be null and enabled must be true. The existing cases, where enabled is already true or the mode is not SYSTEM_PROMPT, should still never prompt.

@@ -1,8 +1,10 @@
 /*
  * Effect coroutine that requests system authentication for the "Show recovery phrase" prompt. It
  * acts only when the enabled state is still false and the auth mode is SYSTEM_PROMPT. In that case
- * it calls UnlockScreenKt.authenticate with the title, an action that sets enabled to true, and an
- * action that stores the String it receives in showDialog. In every other case it returns at once
+ * it calls UnlockScreenKt.authenticate with the title, an action that clears showDialog and sets
+ * enabled to true, and an action that stores the String it receives in showDialog. It does not
+ * prompt while showDialog still holds a message from an earlier attempt, so a new system prompt is
+ * never opened over an error dialog that is still shown. In every other case it returns at once
  * without prompting.
  */
 package app.wallet;
@@ -22,6 +24,7 @@
     public final AuthMode mode;
     public final Context context;
     public final androidx.compose.runtime.MutableState enabled;
+    // Holds the message of a failed attempt while its dialog is shown, and null otherwise.
     public final androidx.compose.runtime.MutableState showDialog;
 
     public ShowRecoveryPhraseCoroutine(AuthMode authMode, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Continuation continuation) {
@@ -55,13 +58,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Set set = NavigationHelperKt.validWordCounts;
         androidx.compose.runtime.MutableState state = this.enabled;
+        androidx.compose.runtime.MutableState dialog = this.showDialog;
         // Once enabled is true, running the effect again does not prompt a second time. Any mode
-        // other than SYSTEM_PROMPT never prompts.
-        if (!((Boolean) state.getValue()).booleanValue() && this.mode == AuthMode.SYSTEM_PROMPT) {
+        // other than SYSTEM_PROMPT never prompts. While showDialog still holds a message from an
+        // earlier failed attempt, that dialog is on screen, so no new prompt is stacked on top of
+        // it; the effect prompts again only after the dialog has been cleared back to null.
+        if (!((Boolean) state.getValue()).booleanValue() && this.mode == AuthMode.SYSTEM_PROMPT
+                && dialog.getValue() == null) {
             // This lambda and the next capture the state objects themselves, so they update the
-            // same states the caller reads.
-            kotlin.jvm.functions.Function0<Unit> action = () -> { state.setValue(Boolean.TRUE); return Unit.INSTANCE; };
-            kotlin.jvm.functions.Function1<String, Unit> dismissAction = message -> { showDialog.setValue(message); return Unit.INSTANCE; };
+            // same states the caller reads. A successful unlock also clears any message left from
+            // an earlier failed attempt, so the error dialog does not stay over the phrase.
+            kotlin.jvm.functions.Function0<Unit> action = () -> {
+                dialog.setValue(null);
+                state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            kotlin.jvm.functions.Function1<String, Unit> dismissAction = message -> { dialog.setValue(message); return Unit.INSTANCE; };
             // The false flag and the trailing lambda are passed as given. The trailing lambda does
             // nothing except return Unit.
             UnlockScreenKt.authenticate(this.context, action, dismissAction, "Show recovery phrase", false, () -> Unit.INSTANCE);
